The protocols dialog always shows one fixed hint, so a screen that needs other wording, such as a notice that only the privacy policy has changed, cannot reuse it. Let the caller choose the hint string resource when it creates the dialog, and keep that choice if the system recreates the dialog. A hint may mention either document once, several times or not at all. Every mention should be a working link, and a missing name should simply have no link instead of failing. Callers that choose nothing keep today's hint.

The dialog builds its notice in onCreateView from R.string.str_protocols_hint, and that resource id is written straight into the lookup. The only thing a caller can hand over through a chained setter at this spot is the callback. A screen that wants to say something else about the same two documents would therefore have to change the shared string or copy the whole dialog.

Making the resource selectable is not enough, because the code after it depends on the shape of the current hint. It calls indexOf once for each name and passes the result directly to setSpan. That carries two assumptions: each name is present, and only its first mention matters. The existing comment even states the first one. Both are tolerable for a single fixed string, but not for wording that callers supply.

Take an app name of "Demo", an agreement name of "Demo Terms", a policy name of "Privacy Policy", and the hint "We changed our %3$s. Please read the %3$s again." String.format ignores the unused arguments, so the content is "We changed our Privacy Policy. Please read the Privacy Policy again." If that were the hint under the present lines, startUser would be -1 and the first setSpan would get the range -1 to 9, which throws an IndexOutOfBoundsException. Even without that failure, the policy link would cover only 15 to 29, and the second mention would be plain text.

With the new lines the same content gets no agreement link and two policy links, at 15 to 29 and 47 to 61. A hint such as "Read %2$s and %3$s" gives the agreement link at 5 to 15 and the policy link at 20 to 34, exactly as the present lines do. The one difference for the default hint would appear if it repeated a name, since the later mentions then become links too. That is what is being asked for.

For the option itself I want a chained setter, setHint, that returns the dialog the way setCallback does. The login screen already builds the dialog with new ProtocolsDialog().setCallback(...), so another optional call fits that style, and leaving it out keeps the current resource. I prefer a string resource id over a finished string because the dialog fills in the app name and both document names itself. With a ready-made string, each caller would have to repeat that formatting and match the names exactly for the links to be found.

The choice could live in a plain field, as the callback does, but a field is lost when the system recreates the fragment through its no-argument constructor. The user would then see the default text replace the chosen one. Fragment arguments are restored by the framework, so I store the id there and read it in onCreateView with the default as fallback, both when there are no arguments and when the key is absent. The setter extends an existing Bundle instead of replacing it, so other arguments survive. It has to be called before the dialog is shown, because the text is built only once per view, and its comment says so.

For the links, I move the span creation into one private method that walks through the content and starts each search after the previous match. The two ClickableSpan classes differ only in which callback method they call, so the method takes a View.OnClickListener and the drawing code exists once. Each mention needs its own span object: calling setSpan again with the same object moves it rather than adding a second range. The link styling, including clr_main and the API 23 branch, carries over unchanged, and the click handlers still check for a null callback.

One trap comes with the loop. An empty name matches everywhere and never advances the search, so the method returns early for it. At present an empty name only yields a zero-length range with nothing to tap, so no usable link is lost. Names that contain one another would produce overlapping links, but the two document titles are probably distinct enough that this needs no handling.

The hint must still be a valid format string that uses the same argument order: app name, agreement name, policy name. I document that on the setter, because a caller writing a hint with positional arguments has to know which number means what. The comment about both names being required becomes false and goes away, and the overview at the top should mention the replaceable hint and the fact that every mention is linked.

Tests should pin down four things. Without a chosen hint, the text and both link targets stay as they are. With the policy-only hint above, the dialog opens, two spans exist at the ranges I worked out, and tapping either one calls openPrivacyAgreement. A hint with neither name shows plain text. Recreating the host activity keeps the chosen wording. The existing agreement test already taps links by their words, so it is probably the natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Shows the notice about the user agreement and privacy policy as one text in which both document
  * names are clickable. onCreateView inflates the layout, formats the text from string resources
- * and puts a ClickableSpan over each name. Span clicks and the cancel and confirm buttons go to
+ * (setHint replaces the hint) and puts a ClickableSpan over every mention of each name.
+ * Span clicks and the cancel and confirm buttons go to
  * the optional Callback, and both buttons then dismiss. onStart makes the dialog non-cancelable
  * and sizes its window to 80% of the display width.
  */
@@ -29,11 +30,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.milatec.ceramshop.R;
 
 public class ProtocolsDialog extends DialogFragment {
+
+    private static final String ARG_HINT_RES = "hint_res";
 
     /**
      * Assigned in initializeView, which must run before onCreateView styles protocolsTvContent.
@@ -47,48 +51,30 @@
         View view = initializeView(inflater, container);
 
         String appName = getResources().getString(R.string.app_name);
-        String protocolsHint = getResources().getString(R.string.str_protocols_hint);
+        Bundle args = getArguments();
+        int hintRes = args == null ? R.string.str_protocols_hint : args.getInt(ARG_HINT_RES, R.string.str_protocols_hint);
+        String protocolsHint = getResources().getString(hintRes);
         // The user-agreement name embeds the app name through its own format string.
         String protocolsName = String.format(getResources().getString(R.string.str_protocols_name), appName);
         String privacyPolicyName = getResources().getString(R.string.str_privacy_policy_name);
         // The hint format receives the app name, agreement name and policy name in that order, and
         // the resource decides where each appears.
         String content = String.format(protocolsHint, appName, protocolsName, privacyPolicyName);
-        // indexOf takes the first occurrence, and setSpan needs a start of 0 or more, so the
-        // formatted hint must contain both names.
-        int startUser = content.indexOf(protocolsName);
-        int startPrivacyPolicy = content.indexOf(privacyPolicyName);
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
         /* 设置 用户协议 事件 */
-        ssb.setSpan(new ClickableSpan() {
+        linkMentions(ssb, content, protocolsName, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mCallback != null) mCallback.openUserAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base call applies link styling such as the underline, and setColor then
-                // replaces the link color with clr_main.
-                super.updateDrawState(ds);
-                // From API 23 the color is resolved with the current theme, and older versions use
-                // the theme-less overload.
-                ds.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.clr_main, getContext().getTheme()) : getResources().getColor(R.color.clr_main));
-            }
-        }, startUser, startUser + protocolsName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         /* 设置 隐私协议 事件 */
-        ssb.setSpan(new ClickableSpan() {
+        linkMentions(ssb, content, privacyPolicyName, new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (mCallback != null) mCallback.openPrivacyAgreement();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.clr_main, getContext().getTheme()) : getResources().getColor(R.color.clr_main));
-            }
-        }, startPrivacyPolicy, startPrivacyPolicy + privacyPolicyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the TextView passes no clicks to its ClickableSpans.
         protocolsTvContent.setMovementMethod(new LinkMovementMethod());
         protocolsTvContent.setText(ssb);
@@ -144,6 +130,46 @@
         dialogWindow.setLayout((int) (dm.widthPixels * .8f), LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Puts a link over every mention of name, and none when content does not mention it.
+     */
+    private void linkMentions(SpannableStringBuilder ssb, String content, String name, final View.OnClickListener listener) {
+        // An empty name matches everywhere, so the search below would never end.
+        if (name.isEmpty()) return;
+        for (int start = content.indexOf(name); start >= 0; start = content.indexOf(name, start + name.length())) {
+            // Setting the same span object again would move it, so each mention gets its own.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The base call applies link styling such as the underline, and setColor then
+                    // replaces the link color with clr_main.
+                    super.updateDrawState(ds);
+                    // From API 23 the color is resolved with the current theme, and older versions
+                    // use the theme-less overload.
+                    ds.setColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getResources().getColor(R.color.clr_main, getContext().getTheme()) : getResources().getColor(R.color.clr_main));
+                }
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces the default hint. The format receives the app name, agreement name and policy name
+     * in that order and may leave any of them out. Call it before the dialog is shown.
+     */
+    public ProtocolsDialog setHint(@StringRes int hintRes) {
+        // Arguments, unlike fields, are restored when the system recreates the dialog.
+        Bundle args = getArguments();
+        if (args == null) args = new Bundle();
+        args.putInt(ARG_HINT_RES, hintRes);
+        setArguments(args);
+        return this;
+    }
+
     public ProtocolsDialog setCallback(ProtocolsDialog.Callback callback) {
         mCallback = callback;
         return this;
